Saving a video holds the save screen in place: touches outside it no longer close it, and its orientation stops following the sensor. Only a failed export undoes this, so after a successful one the screen stays held. If the screen is recreated during an export, even a failure frees only the old instance, and the one on display stays held. Whenever an export ends, the screen on display should close on outside touches and rotate again. The screen's setup is also written out twice, split by stored resolution; it should exist once, with labels, saved values and error messages unchanged.

Starting an export does two things to the screen. It calls setFinishOnTouchOutside(false), so a stray touch cannot close it, and it requests SCREEN_ORIENTATION_NOSENSOR, so the device turning does not rebuild it. Both are sensible while frames are being written. The question is who undoes them, and in the present code the only place that does is onError.

onComplete is an empty method. After a successful export the activity therefore keeps both restrictions for as long as it lives: touches outside do nothing and the orientation stays detached from the sensor. The comment beside the orientation call says outright that onError switches it back, and nothing there mentions success. The ordinary outcome is the one that leaves the screen in the wrong state.

The second hole concerns recreation. The class comment describes how a running exporter is handed to the next instance, and setup takes it up by calling setContext(this), then setFinishOnTouchOutside(false) and showDialog() if it is still running. It never calls setListener. The listener is an anonymous class built in startExport, so its calls go to the instance that started the export. When a failure arrives after a recreation, setFinishOnTouchOutside(true) reaches the old window, and the one the user looks at stays held.

That is not a far-fetched sequence. Requesting NOSENSOR on a device being held sideways can itself change the orientation, and unless the manifest handles that change the activity is recreated just after the export has begun. Then the listener is stale almost from the first frame. It also keeps the old activity reachable for the length of the export, which is one more reason to replace it.

The fix needs the listener to be obtainable from two places, the start of an export and the takeover of a running one. So I move its construction into createExportListener(), which both startExport and the takeover call. Each instance builds its own, and SaveActivity.this inside it then means the instance that is actually on display. setListener is already used on the exporter, so nothing new is asked of that class, though it still has to be checked that the exporter reads its listener afresh for each callback. It probably does, given that its context can already be swapped in the same manner.

I considered giving the exporter a static or weakly held reference to the current activity instead. That would add shared state for something the handover already solves: the new instance receives the exporter in setup and can simply claim it. Filling in onComplete alone would also be too little, because a recreated screen would still never hear of the ending.

The takeover is where the duplicated setup gets in the way. A stored resolution above midResolution goes through a branch that primes the bar, wires the ideal-size label and the save button, takes over the exporter and returns. Anything else falls through to the same statements written out again. Rebinding the listener would have to be done in both, and missing one would produce a fault that appears only for some projects. I would rather have one path first and put the behaviour there.

Working a value through each side shows that the split decides nothing. A stored resolution of 1000 is above 840, so it enters the branch and sets the bar to 1, 2 and then 400. A stored 840 is not above 840, so it takes the later code and sets 1, 2 and then 240. With a single path the same two projects still give 400 and 240 through the same three steps. midResolution is public, so I keep the field and only correct its comment, which would otherwise claim that it selects a setup path.

The three-step move deserves a name, since both bars rely on it. A SeekBar reports a change only when its progress really differs, so stepping through 1 and 2 makes sure the listener has run with the final value. I put that in primeSeekBar. For the duration bar, a tempo of 6000 still ends at progress 4000. For the resolution bar, the stored value has to be read before the stepping starts, because the listener writes each intermediate resolution into the project; resize is already a local taken beforehand, so that holds. The rest of onCreate divides naturally into one method per bar, one for the save button and one for the takeover, called in the order the work happens today.

Holding and releasing become a pair, holdForExport and releaseAfterExport, so that the two settings cannot drift apart. The takeover of a running export uses the first, which also asks for NOSENSOR again on the new instance. That request is probably still in force after a recreation, and repeating it costs nothing. If the exporter has already finished by the time it is taken over, the takeover releases the screen instead, so an ending that falls during the replacement does not leave the orientation held.

Threads matter here as well. The existing comment says onError runs on the exporter's worker thread, and only the toast is posted to the UI thread; the two window settings are called straight from the worker. I route both endings through endExport, which does everything in one runOnUiThread block. If onComplete happens to arrive on the UI thread already, runOnUiThread simply runs the block at once. A null message still shows no toast but still releases the screen, and a non-null one shows the same text for the same length of time.

To follow one export through: today, a successful save on an instance that has not been recreated ends with outside touches ignored and NOSENSOR still requested. Afterwards, onComplete leads to endExport(null), which sets outside touches back to finishing the screen and requests SCREEN_ORIENTATION_SENSOR, exactly what a failure asks for today. With a recreation in the middle, the same calls now land on the second instance.

Two points remain to be checked. If the exporter puts up something of its own on completion, giving the orientation back may recreate the activity beneath it, as can already happen after a failure. There is also a narrow window in which the exporter has called the old listener but still answers true to isRunning; whether that can occur depends on when it clears that state. Outside this class, the screen that animates pictures caps its size with SaveActivity.MAX_IMAGE_SIZE, and that constant is not touched.

Tests should pin the outcomes rather than the helpers. With a stand-in exporter, success, failure with a message and failure with null should each leave the activity finishing on outside touches and requesting SENSOR, with a toast only in the second case. The same three should be repeated after a recreation in mid-export, asserting on the new instance. For setup, stored resolutions on both sides of 840, and 840 itself, should give the matching bar position, a working ideal-size label and a working save button.

@@ -5,7 +5,8 @@
  * seek bars so each move updates the project and each release saves it, then primes each bar so
  * its listener runs once with the stored value. An export that is still running survives
  * configuration changes: onRetainCustomNonConfigurationInstance hands the exporter over, and the
- * new instance rebinds its context and shows its dialog again.
+ * new instance rebinds its context and listener, holds itself in place and shows its dialog again.
+ * When an export ends, well or badly, the instance on display is released.
  */
 package com.syneno.function.di.ui;
 
@@ -36,8 +37,7 @@
 public class SaveActivity extends AppCompatActivity
 {
     /**
-     * The resolution bar spans 600 to 1080; the midpoint, 840, picks which setup path onCreate
-     * runs.
+     * The resolution bar spans 600 to 1080; midResolution is the midpoint, 840.
      */
     public static int minResolution = 600, maxResolution = 1080, midResolution = (minResolution + maxResolution) / 2;
     /** Longest side a picture is opened at for animating. */
@@ -97,6 +97,17 @@
         project = projectRepository.getProject(project.getId());
         project.initialize(this, projectRepository);
 
+        setUpTempoBar();
+        setUpResolutionBar();
+        setUpSaveButton();
+        reattachExporter();
+    }
+
+    /**
+     * Wires the cycle length bar to the project, then shows the stored duration on it.
+     */
+    private void setUpTempoBar()
+    {
         tempoSeekBar = (SeekBar) findViewById(R.id.seekTempoSave);
         tempoSeekBar.setMax(10000 - 2000);
         tempoLabel = (TextView) findViewById(R.id.txTempoSave);
@@ -125,7 +136,7 @@
                 project.save(projectRepository);
             }
         });
-        // Must exist before the setProgress calls below, because the listener formats the label
+        // Must exist before the bar is primed below, because the listener formats the label
         // with it.
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
@@ -136,13 +147,16 @@
         {
             tempo = 6000;
         }
-        // Setting 1 and then 2 first makes the listener fire with the final value even when it
-        // equals the bar's current progress; a tempo of 6000 becomes progress 4000 and a duration
-        // of 6000.
-        tempoSeekBar.setProgress(1);
-        tempoSeekBar.setProgress(2);
-        tempoSeekBar.setProgress(10000 - tempo);
-
+        // A tempo of 6000 becomes progress 4000, which the listener turns back into 6000.
+        primeSeekBar(tempoSeekBar, 10000 - tempo);
+    }
+
+    /**
+     * Wires the resolution bar and the ideal-size label to the project, then shows the stored
+     * resolution on the bar.
+     */
+    private void setUpResolutionBar()
+    {
         resolutionSeekBar = (SeekBar) findViewById(R.id.seekResolucaoSave);
         resolutionSeekBar.setMax(maxResolution - minResolution);
         resolutionLabel = (TextView) findViewById(R.id.txResolucaoSave);
@@ -194,61 +208,8 @@
 
         int resize = project.getResolution();
 
-        // Stored values above 840 take this branch, which runs the same setup as the code after it
-        // and returns early.
-        if (resize > midResolution)
-        {
-            resolutionSeekBar.setProgress(1);
-            resolutionSeekBar.setProgress(2);
-            resolutionSeekBar.setProgress(resize - minResolution);
-
-            ((TextView) findViewById(R.id.txTamanhoIdeal)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Moves the bar so the listener lands exactly on idealSize.
-                    resolutionSeekBar.setProgress((int) idealSize - minResolution);
-                }
-            });
-
-            saveButton = (Button) findViewById(R.id.btSalvar);
-            saveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    startExport(false);
-                }
-            });
-
-            // While no export is running, a touch outside the window finishes the activity.
-            setFinishOnTouchOutside(true);
-
-            // An exporter handed over by the previous instance; it is rebound to this activity so
-            // its dialog and error strings use a live context.
-            VideoExporter videoExporter = (VideoExporter) getLastCustomNonConfigurationInstance();
-            if (videoExporter != null)
-            {
-                this.exporter = videoExporter;
-                this.exporter.setContext(this);
-                if (this.exporter.isRunning())
-                {
-                    // The export is still going, so outside touches must not finish the screen and
-                    // the progress dialog is shown again.
-                    setFinishOnTouchOutside(false);
-                    this.exporter.showDialog();
-                }
-            }
-
-            return;
-        }
-
-        // Same priming as above, so the listener sets the label, the highlight and the project
-        // resolution.
-        resolutionSeekBar.setProgress(1);
-        resolutionSeekBar.setProgress(2);
-        resolutionSeekBar.setProgress(resize - minResolution);
+        // The listener sets the label, the highlight and the project resolution.
+        primeSeekBar(resolutionSeekBar, resize - minResolution);
 
         ((TextView) findViewById(R.id.txTamanhoIdeal)).setOnClickListener(new View.OnClickListener()
         {
@@ -258,7 +219,13 @@
                 resolutionSeekBar.setProgress((int) idealSize - minResolution);
             }
         });
-
+    }
+
+    /**
+     * Makes the save button start an export.
+     */
+    private void setUpSaveButton()
+    {
         saveButton = (Button) findViewById(R.id.btSalvar);
         saveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -268,21 +235,68 @@
                 startExport(false);
             }
         });
-
+    }
+
+    /**
+     * Takes over the exporter handed on by the previous instance, if there is one, so that its
+     * dialog, its error strings and its callbacks all belong to this activity.
+     */
+    private void reattachExporter()
+    {
+        // While no export is running, a touch outside the window finishes the activity.
         setFinishOnTouchOutside(true);
 
-        // Same reattachment of a retained exporter as in the early-return branch.
         VideoExporter videoExporter = (VideoExporter) getLastCustomNonConfigurationInstance();
-        if (videoExporter != null)
-        {
-            this.exporter = videoExporter;
-            this.exporter.setContext(this);
-            if (this.exporter.isRunning())
-            {
-                setFinishOnTouchOutside(false);
-                this.exporter.showDialog();
-            }
-        }
+        if (videoExporter == null)
+        {
+            return;
+        }
+
+        this.exporter = videoExporter;
+        this.exporter.setContext(this);
+        // The previous listener would release the previous instance, not this one.
+        this.exporter.setListener(createExportListener());
+        if (this.exporter.isRunning())
+        {
+            holdForExport();
+            this.exporter.showDialog();
+        }
+        else
+        {
+            // The export may have ended while the instances were being swapped, so the orientation
+            // is given back here too.
+            releaseAfterExport();
+        }
+    }
+
+    /**
+     * Moves a bar to the given progress. Stepping through 1 and 2 first makes the listener run
+     * with the final value even when the bar already stands there.
+     */
+    private void primeSeekBar(SeekBar seekBar, int progress)
+    {
+        seekBar.setProgress(1);
+        seekBar.setProgress(2);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the screen in place during an export: outside touches do not finish it and its
+     * orientation does not follow the sensor.
+     */
+    private void holdForExport()
+    {
+        setFinishOnTouchOutside(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    /**
+     * Undoes holdForExport.
+     */
+    private void releaseAfterExport()
+    {
+        setFinishOnTouchOutside(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -312,9 +326,8 @@
 
     public void startExport(boolean dialogEnabled)
     {
-        setFinishOnTouchOutside(false);
-        // Orientation is held fixed for the export; onError switches it back to follow the sensor.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        // Held until the export ends, whether it succeeds or fails; see endExport.
+        holdForExport();
         // A new exporter is built for every export, using the project's duration as the cycle
         // length and its resolution as the longer output side.
         this.exporter = new VideoExporter(SaveActivity.this, this.project);
@@ -326,49 +339,66 @@
         // any file already there.
         File video = new File(BitmapUtils.getOutputDir("MotionPictureVideos").getPath() + "/" + project.getName() + ".mp4");
 
-        this.exporter.setListener(new VideoExporter.ExportListener()
-        {
-            @Override
-            public void onTotalFrames(int totalFrames)
-            {
-
-            }
-
-            @Override
-            public void onProgress(final int progress)
-            {
-
-            }
-
-            @Override
-            public void onComplete(File file)
-            {
-
-            }
-
-            @Override
-            public void onError(final String errorMessage)
-            {
-                // onError runs on the exporter's worker thread, so the toast is posted to the UI
-                // thread; a null message shows no toast.
-                if (errorMessage != null) runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(SaveActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                setFinishOnTouchOutside(true);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        });
+        this.exporter.setListener(createExportListener());
 
         Bitmap actIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_agecamera, null);
 
         // No third argument is passed, so mode stays 0 and progress is published for every frame.
         this.exporter.execute(video.getPath(), actIcon);
     }
+
+    /**
+     * Builds a listener bound to this instance. Each instance that starts or takes over an export
+     * sets its own.
+     */
+    private VideoExporter.ExportListener createExportListener()
+    {
+        return new VideoExporter.ExportListener()
+        {
+            @Override
+            public void onTotalFrames(int totalFrames)
+            {
+
+            }
+
+            @Override
+            public void onProgress(final int progress)
+            {
+
+            }
+
+            @Override
+            public void onComplete(File file)
+            {
+                endExport(null);
+            }
+
+            @Override
+            public void onError(final String errorMessage)
+            {
+                endExport(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Releases the screen once an export has ended and shows the error, if any; a null message
+     * shows no toast.
+     */
+    private void endExport(final String errorMessage)
+    {
+        // onError runs on the exporter's worker thread, so all of this is posted to the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (errorMessage != null)
+                {
+                    Toast.makeText(SaveActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                releaseAfterExport();
+            }
+        });
+    }
 }
